The colors that slots, result slots, buttons, icon buttons, tabs, tanks, dividers and flow arrows use are hard-coded inside each widget. Each one is a "WERKSTATT or everything else" ternary. As a result SCHIEFER quietly reuses the GLUTSTEIN forge colors, and tuning a theme or adding a fourth one means hunting through every widget. Each theme should declare its complete widget look in one place, next to its text and accent colors, and every widget should take its colors from the theme. Today's appearance must stay pixel-identical for all three themes.

Right now the Theme enum carries only a background texture, four text-related colors, ok/bad and a shadow flag. Every widget below it then decides its colors by comparing against Theme.WERKSTATT. divider() picks both of its rows that way. slot() has an if/else that sets dark, light and fill, and it repeats the check for the hover tint. resultSlot() checks twice for its outer and inner squares. button() has a large if/else with six assignments per branch, plus a separate `t == Theme.WERKSTATT && w > 24` test for the rivets. iconButton() nests three ternaries inside another ternary. tab(), tank() and arrow() each carry their own comparison.

This design has two consequences. The first is that there are really only two palettes, "workshop" and "forge", and SCHIEFER can only ever look like GLUTSTEIN in these widgets, because no branch mentions it. Its slate panel frame in panel() is distinct, but its slots and buttons are forge-orange by construction. Nothing in the structure allows otherwise. The second is that the same color literal appears in several places. For example, 0xFF_4A_35_20 is the WERKSTATT dark edge in slot(), resultSlot() (twice), iconButton(), tab() and tank(). Changing it means finding every copy, and missing one gives a visibly mismatched bevel.

I want the theme to own these values. The cleanest form here is a small nested record, Palette, holding every widget color that is currently chosen by branching. Each Theme constant gets a palette as a new constructor argument and exposes it as a public final field, in the same style as the existing text, accent and shadow fields. The widgets then read `t.palette.slotFill()` and so on, and they no longer mention any specific theme.

One alternative the code suggests is to keep adding flat int fields to Theme, the way text, muted and title already are. That would push the constructor to about thirty positional ints. The widget colors would also mix with the text colors that screens read directly. Grouping them in a record keeps the existing eight arguments readable and makes the new block clearly "widget colors". It also lets a screen pass a palette around if it ever needs to. Another alternative is a switch over the theme inside each widget, like panel() has. That only moves the branching around and still forces every widget to be touched when a theme is added.

I deliberately leave panel() and well() alone. Their theme differences are structural, not just colors. panel() draws a different number of frame bands and uses rivets versus glowing studs. well() tiles a parchment texture for WERKSTATT and uses a translucent fill otherwise. Those shapes do not reduce to a palette, and forcing them in would need flags that only describe control flow. The change stays limited to widgets whose geometry is identical across themes and whose only difference is color.

The record fields follow the existing usage. edgeDark and edgeLight are the two-tone bevel shared by slot() and iconButton(). edgeDark is also the resultSlot squares and the tab edge, since all of those use 0xFF_4A_35_20 or 0xFF_0E_0B_09. There are three slot colors: active fill, inactive fill and hover tint. iconButton() has two extra fills for selected and hovered, and its normal fill is the same value as the active slot fill, so it reuses slotFill. button() gets outline, three face states, top and disabled top, bottom, text and disabled text, the shadow flag and a rivets flag. Then come the two divider rows, the two tank rim layers, and the idle arrow color.

tank() is the one spot where I must not merge values that look alike. Its outer rim is 0xFF_0A_08_07 outside WERKSTATT, while edgeDark is 0xFF_0E_0B_09. So the tank gets its own tankRimOuter rather than reusing edgeDark.

For the rivets I replace the theme comparison with a boolean in the palette. The button() condition becomes `p.buttonRivets() && w > 24`, so the width threshold is unchanged. Only WERKSTATT sets the flag to true, which matches today. The comment above it currently explains only the width rule, so I extend it to mention the theme flag.

The hover-tint comment in slot() currently gives alpha 0x30. That is still the alpha of both palette values, but the comment should say the tint comes from the theme, so I reword it. The iconButton() comment mentions "a WERKSTATT variant", which becomes false, so I rewrite it too. The constructor-argument comment above GLUTSTEIN gains "followed by the widget palette".

Here are two concrete checks that the look does not move. First, an active SCHIEFER slot. Today the else branch gives dark 0xFF_0E_0B_09, light 0xFF_6E_5E_52 and fill 0xFF_2E_26_22. With the new code, SCHIEFER's palette declares exactly those three as edgeDark, edgeLight and slotFill. Hovering still tints with 0x30_FF_90_40. Second, a hovered, enabled WERKSTATT button 40 pixels wide. Today its face is 0xFF_B8_B8_C0, top 0xFF_DC_DC_E2, text 0x2A_2A_2E without shadow, and it gets two rivets because w > 24. With the palette, buttonFaceHover, buttonTop and buttonText hold those values, buttonShadow is false and buttonRivets is true. The result is the same pixels and the same rivets. A 20-pixel WERKSTATT button still gets none, and a GLUTSTEIN button of any width still gets none.

SCHIEFER's palette is written out in full, with the same values as GLUTSTEIN, rather than shared through a constant. Sharing would rebuild the coupling the task is meant to remove. A future slate look then only needs edits inside the SCHIEFER constant.

Nothing callers use changes shape. Theme keeps its constants and its public fields text, muted, title, accent, ok, bad, background and shadow. Every widget method keeps its signature. Screens such as the stencil table, part assembler and smeltery controller still call button(), iconButton(), slot(), resultSlot() and progress() with their own THEME and get the same output. GuiSounds.click(EmberGui.Theme.WERKSTATT) still receives the same enum constant. The only additions are the public nested record and the public palette field. The enum constructor is implicitly private, so adding a parameter breaks nobody.

On language level, the file already uses arrow-form switch cases. The mod is probably built on Java 17, as current Minecraft requires, so a record is available. The enum constants build their palettes inline with `new Palette(...)`. That only triggers initialization of the nested record, not of anything in EmberGui that depends on Theme, so there is no initialization-order trap. I also avoid referencing PERGAMENT or other outer static fields from the constants.

A test should pin down, for each of the three themes, that every palette component equals the literal the old ternaries produced. That covers the WERKSTATT column and the shared "else" column for GLUTSTEIN and SCHIEFER, including tankRimOuter differing from edgeDark. It should also confirm that buttonRivets is true only for WERKSTATT and buttonShadow is false only for WERKSTATT. A rendering-level check that a hovered and an unhovered button and slot produce the same fills as before would catch any argument-order slip among the many record parameters. That positional list is the main risk of this change.

@@ -37,14 +37,42 @@
     public enum Theme {
         /**
          * Constructor arguments in order: background texture base name, text, muted, title and
-         * accent colors, the ok and bad colors, and whether text is drawn with a shadow.
+         * accent colors, the ok and bad colors, whether text is drawn with a shadow, followed by
+         * the widget palette.
          */
         GLUTSTEIN("bg_glutstein", 0xF0_E0_CC, 0xB8_A4_90, 0xFF_C4_6E,
-                0xFF_E6_78_2A, 0x7C_D8_60, 0xFF_6A_50, true),
+                0xFF_E6_78_2A, 0x7C_D8_60, 0xFF_6A_50, true,
+                new Palette(0xFF_0E_0B_09, 0xFF_6E_5E_52,
+                        0xFF_2E_26_22, 0xFF_1A_15_13, 0x30_FF_90_40,
+                        0xFF_5A_3A_22, 0xFF_3E_30_2A,
+                        0xFF_12_0E_0C, 0xFF_9A_4A_1A, 0xFF_C8_64_1F, 0xFF_4A_3A_30,
+                        0xFF_FF_AA_55, 0xFF_6E_5E_52, 0xFF_5E_2A_0E,
+                        0xFF_F6_E6, 0x9A_8A_7A, true, false,
+                        0xFF_0E_0B_0A, 0xFF_6E_5E_52,
+                        0xFF_0A_08_07, 0xFF_5A_4A_40,
+                        0xFF_5A_4A_40)),
         WERKSTATT("bg_werkstatt", 0x3B_2A_1A, 0x5E_46_30, 0x3B_2A_1A,
-                0xFF_8A_5A_2B, 0x2E_6B_1E, 0x9A_1E_1E, false),
+                0xFF_8A_5A_2B, 0x2E_6B_1E, 0x9A_1E_1E, false,
+                new Palette(0xFF_4A_35_20, 0xFF_E2_C8_96,
+                        0xFF_7A_5C_38, 0xFF_5A_44_29, 0x30_FF_E0_A0,
+                        0xFF_B0_8A_50, 0xFF_9A_78_48,
+                        0xFF_2A_2A_2E, 0xFF_9A_9A_A2, 0xFF_B8_B8_C0, 0xFF_6E_6E_74,
+                        0xFF_DC_DC_E2, 0xFF_8A_8A_90, 0xFF_5E_5E_66,
+                        0x2A_2A_2E, 0x45_45_4A, false, true,
+                        0xFF_6E_50_30, 0xFF_D8_BC_88,
+                        0xFF_4A_35_20, 0xFF_8C_8C_94,
+                        0xFF_6E_50_30)),
         SCHIEFER("bg_schiefer", 0xFF_FF_FF, 0xA0_A0_A0, 0xFF_FF_FF,
-                0xFF_E6_C0_8A, 0x55_FF_55, 0xFF_55_55, true);
+                0xFF_E6_C0_8A, 0x55_FF_55, 0xFF_55_55, true,
+                new Palette(0xFF_0E_0B_09, 0xFF_6E_5E_52,
+                        0xFF_2E_26_22, 0xFF_1A_15_13, 0x30_FF_90_40,
+                        0xFF_5A_3A_22, 0xFF_3E_30_2A,
+                        0xFF_12_0E_0C, 0xFF_9A_4A_1A, 0xFF_C8_64_1F, 0xFF_4A_3A_30,
+                        0xFF_FF_AA_55, 0xFF_6E_5E_52, 0xFF_5E_2A_0E,
+                        0xFF_F6_E6, 0x9A_8A_7A, true, false,
+                        0xFF_0E_0B_0A, 0xFF_6E_5E_52,
+                        0xFF_0A_08_07, 0xFF_5A_4A_40,
+                        0xFF_5A_4A_40));
 
         /**
          * Texture tiled by panel() as the theme's main background.
@@ -60,8 +88,14 @@
          * Passed through to every text draw made with this theme.
          */
         public final boolean shadow;
-
-        Theme(String bg, int text, int muted, int title, int accent, int ok, int bad, boolean shadow) {
+        /**
+         * Colors of every widget whose shape is the same across themes; the widgets read these
+         * instead of comparing against a particular theme.
+         */
+        public final Palette palette;
+
+        Theme(String bg, int text, int muted, int title, int accent, int ok, int bad, boolean shadow,
+              Palette palette) {
             // All theme backgrounds resolve to torrarel:textures/gui/<bg>.png.
             this.background = new ResourceLocation("torrarel",
                     "textures/gui/" + bg + ".png");
@@ -72,7 +106,27 @@
             this.ok = ok;
             this.bad = bad;
             this.shadow = shadow;
-        }
+            this.palette = palette;
+        }
+    }
+
+    /**
+     * Widget colors of one theme. edgeDark and edgeLight form the two-tone bevel of slots and icon
+     * buttons (edgeDark also frames result slots and tabs); the slot fills and hover tint are used
+     * by slot(), with slotFill doubling as the normal icon button fill; the button values cover
+     * the outline, the three face states, the top and bottom bevel rows and the label; the
+     * remaining values color dividers, the two tank rim layers and idle flow arrows.
+     */
+    public record Palette(
+            int edgeDark, int edgeLight,
+            int slotFill, int slotFillInactive, int slotHoverTint,
+            int iconFillSelected, int iconFillHover,
+            int buttonOutline, int buttonFace, int buttonFaceHover, int buttonFaceDisabled,
+            int buttonTop, int buttonTopDisabled, int buttonBottom,
+            int buttonText, int buttonTextDisabled, boolean buttonShadow, boolean buttonRivets,
+            int dividerDark, int dividerLight,
+            int tankRimOuter, int tankRimInner,
+            int arrowIdle) {
     }
 
     /**
@@ -235,9 +289,9 @@
 
     /** Thin divider line with theme tint, e.g. between GUI sections. */
     public static void divider(GuiGraphics g, Theme t, int x0, int x1, int y) {
-        // Two stacked one-pixel rows spanning x0 to x1, with both colors switched by theme.
-        g.m_280509_(x0, y, x1, y + 1, t == Theme.WERKSTATT ? 0xFF_6E_50_30 : 0xFF_0E_0B_0A);
-        g.m_280509_(x0, y + 1, x1, y + 2, t == Theme.WERKSTATT ? 0xFF_D8_BC_88 : 0xFF_6E_5E_52);
+        // Two stacked one-pixel rows spanning x0 to x1, with both colors taken from the theme.
+        g.m_280509_(x0, y, x1, y + 1, t.palette.dividerDark());
+        g.m_280509_(x0, y + 1, x1, y + 2, t.palette.dividerLight());
     }
 
     // ---- text ---------------------------------------------------------------
@@ -287,14 +341,10 @@
             // does not cover them.
             glowBox(g, x, y, 18, 18, t.accent);
         }
-        int dark, light, fill;
-        if (t == Theme.WERKSTATT) {
-            dark = 0xFF_4A_35_20; light = 0xFF_E2_C8_96;
-            fill = active ? 0xFF_7A_5C_38 : 0xFF_5A_44_29;
-        } else {
-            dark = 0xFF_0E_0B_09; light = 0xFF_6E_5E_52;
-            fill = active ? 0xFF_2E_26_22 : 0xFF_1A_15_13;
-        }
+        Palette p = t.palette;
+        int dark = p.edgeDark();
+        int light = p.edgeLight();
+        int fill = active ? p.slotFill() : p.slotFillInactive();
         g.m_280509_(x, y, x + 18, y + 18, fill);
         // classic two-tone bevel
         g.m_280509_(x, y, x + 17, y + 1, dark);
@@ -302,9 +352,9 @@
         g.m_280509_(x + 1, y + 17, x + 18, y + 18, light);
         g.m_280509_(x + 17, y + 1, x + 18, y + 18, light);
         if (hover) {
-            // A translucent overlay with alpha 0x30, drawn after the bevel, tints only the
+            // The theme's translucent hover tint, drawn after the bevel, covers only the
             // 16-by-16 interior.
-            g.m_280509_(x + 1, y + 1, x + 17, y + 17, t == Theme.WERKSTATT ? 0x30_FF_E0_A0 : 0x30_FF_90_40);
+            g.m_280509_(x + 1, y + 1, x + 17, y + 17, p.slotHoverTint());
         }
     }
 
@@ -315,9 +365,9 @@
         // slot.
         int x = slotX - 5;
         int y = slotY - 5;
-        g.m_280509_(x, y, x + 26, y + 26, t == Theme.WERKSTATT ? 0xFF_4A_35_20 : 0xFF_0E_0B_09);
+        g.m_280509_(x, y, x + 26, y + 26, t.palette.edgeDark());
         g.m_280509_(x + 1, y + 1, x + 25, y + 25, t.accent);
-        g.m_280509_(x + 2, y + 2, x + 24, y + 24, t == Theme.WERKSTATT ? 0xFF_4A_35_20 : 0xFF_0E_0B_09);
+        g.m_280509_(x + 2, y + 2, x + 24, y + 24, t.palette.edgeDark());
         // The inner slot is always active, so it highlights under the mouse.
         slot(g, t, slotX, slotY, true);
     }
@@ -331,25 +381,15 @@
         if (hover) {
             noteHover(x, y);
         }
-        int outline, face, top, bottom, textColor;
-        boolean shadow;
-        if (t == Theme.WERKSTATT) {
-            outline = 0xFF_2A_2A_2E;
-            // Face priority is disabled, then hovered, then normal; the top edge only
-            // distinguishes enabled from disabled.
-            face = !enabled ? 0xFF_6E_6E_74 : hover ? 0xFF_B8_B8_C0 : 0xFF_9A_9A_A2;
-            top = enabled ? 0xFF_DC_DC_E2 : 0xFF_8A_8A_90;
-            bottom = 0xFF_5E_5E_66;
-            textColor = enabled ? 0x2A_2A_2E : 0x45_45_4A;
-            shadow = false;
-        } else {
-            outline = 0xFF_12_0E_0C;
-            face = !enabled ? 0xFF_4A_3A_30 : hover ? 0xFF_C8_64_1F : 0xFF_9A_4A_1A;
-            top = enabled ? 0xFF_FF_AA_55 : 0xFF_6E_5E_52;
-            bottom = 0xFF_5E_2A_0E;
-            textColor = enabled ? 0xFF_F6_E6 : 0x9A_8A_7A;
-            shadow = true;
-        }
+        Palette p = t.palette;
+        int outline = p.buttonOutline();
+        // Face priority is disabled, then hovered, then normal; the top edge only distinguishes
+        // enabled from disabled.
+        int face = !enabled ? p.buttonFaceDisabled() : hover ? p.buttonFaceHover() : p.buttonFace();
+        int top = enabled ? p.buttonTop() : p.buttonTopDisabled();
+        int bottom = p.buttonBottom();
+        int textColor = enabled ? p.buttonText() : p.buttonTextDisabled();
+        boolean shadow = p.buttonShadow();
         if (hover) {
             glowBox(g, x, y, w, h, t.accent);
         }
@@ -358,9 +398,9 @@
         // beveled top edge
         g.m_280509_(x + 1, y + 1, x + w - 1, y + 2, top);
         g.m_280509_(x + 1, y + h - 2, x + w - 1, y + h - 1, bottom);
-        // Rivets are only added when the button is wider than 24 pixels, keeping narrow buttons
-        // free of decoration.
-        if (t == Theme.WERKSTATT && w > 24) {
+        // Rivets are only added when the theme's buttons carry them and the button is wider than
+        // 24 pixels, keeping narrow buttons free of decoration.
+        if (p.buttonRivets() && w > 24) {
             // small rivet marks on wooden buttons
             rivet(g, x + 2, y + (h - 3) / 2);
             rivet(g, x + w - 5, y + (h - 3) / 2);
@@ -404,12 +444,14 @@
         } else if (hover) {
             glowBox(g, x, y, 18, 18, t.accent);
         }
-        int dark = t == Theme.WERKSTATT ? 0xFF_4A_35_20 : 0xFF_0E_0B_09;
-        int light = t == Theme.WERKSTATT ? 0xFF_E2_C8_96 : 0xFF_6E_5E_52;
-        // Fill priority is selected, then hovered, then normal, each with a WERKSTATT variant.
-        int fill = selected ? (t == Theme.WERKSTATT ? 0xFF_B0_8A_50 : 0xFF_5A_3A_22)
-                : hover ? (t == Theme.WERKSTATT ? 0xFF_9A_78_48 : 0xFF_3E_30_2A)
-                : (t == Theme.WERKSTATT ? 0xFF_7A_5C_38 : 0xFF_2E_26_22);
+        Palette p = t.palette;
+        int dark = p.edgeDark();
+        int light = p.edgeLight();
+        // Fill priority is selected, then hovered, then normal; the normal fill matches an
+        // active slot.
+        int fill = selected ? p.iconFillSelected()
+                : hover ? p.iconFillHover()
+                : p.slotFill();
         g.m_280509_(x, y, x + 18, y + 18, fill);
         g.m_280509_(x, y, x + 17, y + 1, dark);
         g.m_280509_(x, y, x + 1, y + 17, dark);
@@ -440,7 +482,7 @@
         int face = selected ? bodyColor
                 : hover ? lerpColor(bodyColor, 0xFF_00_00_00, 0.15f)
                 : lerpColor(bodyColor, 0xFF_00_00_00, 0.32f);
-        int edge = t == Theme.WERKSTATT ? 0xFF_4A_35_20 : 0xFF_0E_0B_09;
+        int edge = t.palette.edgeDark();
         g.m_280509_(x, top, x + w, y + h, face);
         g.m_280509_(x, top, x + w, top + 1, edge);
         g.m_280509_(x, top, x + 1, y + h, edge);
@@ -460,8 +502,8 @@
     public static void tank(GuiGraphics g, Theme t, int x, int y, int w, int h) {
         // The rim extends two pixels outside the interior, with an outer layer and then a
         // one-pixel inner layer, before the interior is filled.
-        g.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, t == Theme.WERKSTATT ? 0xFF_4A_35_20 : 0xFF_0A_08_07);
-        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, t == Theme.WERKSTATT ? 0xFF_8C_8C_94 : 0xFF_5A_4A_40);
+        g.m_280509_(x - 2, y - 2, x + w + 2, y + h + 2, t.palette.tankRimOuter());
+        g.m_280509_(x - 1, y - 1, x + w + 1, y + h + 1, t.palette.tankRimInner());
         g.m_280509_(x, y, x + w, y + h, 0xFF_0E_0B_0A);
         // depth steps
         for (int yy = y + h - 4; yy > y; yy -= 4) {
@@ -555,7 +597,7 @@
      * accent color.
      */
     public static void arrow(GuiGraphics g, Theme t, int x0, int y, int x1, boolean active) {
-        int base = t == Theme.WERKSTATT ? 0xFF_6E_50_30 : 0xFF_5A_4A_40;
+        int base = t.palette.arrowIdle();
         // When active, the accent is blended up to 60 percent toward the second color as the pulse
         // rises.
         int c = active ? lerpColor(t.accent, 0xFF_FF_E0_A0, pulse(4.0f) * 0.6f) : base;
